The file downloader receiver on the episode screen handles progress, cancellation and error broadcasts. Each of the three branches spells out the same FROM_URI check against the episode's current file and the same lazy lookup of the download progress bar. Cancellation and error also repeat the same code to hide the bar. Any change to how a broadcast is matched, or to how the bar is found or hidden, has to be made three times, and the copies can drift apart. Every branch should share one matching rule and one way to reach and hide the bar. What the screen shows for each broadcast must not change.

Today onReceive reads the action and branches on three action strings: PROGRESS, CANCELLED and ERROR. Each branch opens the same way. It reads the FROM_URI extra into a local fromUri and requires it to be non-null, non-empty and equal to episode.getCurrentFile(). Inside that check, each branch that touches the progress bar repeats the same three-line lookup: if episode.downloadProgress is null, assign it from episode.findViewById(R.id.download_progress). It then guards against the result still being null before using it. The cancellation and error branches follow that lookup with the same setVisibility(View.GONE) call.

That is three copies of the matching rule and three copies of the bar lookup, plus two identical copies of the hide. The code behaves correctly today. The weakness is structural. The receiver's whole job is to filter broadcasts down to the current file and then drive the status text and the bar. The two rules that define that job live in several places. Tightening the match in one branch but not the others would make the screen react to an error for a file whose progress it ignores. The same risk applies to the bar lookup.

I want each rule in one place, as small private methods on the receiver. isCurrentFile(Intent) reads FROM_URI and returns the exact condition the branches use now. findDownloadProgress() does the lazy lookup, stores the result on episode.downloadProgress as before, and returns it, possibly null. hideDownloadProgress() calls findDownloadProgress() and sets the bar to GONE when it exists. The three branches keep their shape and indentation. Only their guard lines and bar handling shrink to calls.

The code suggests another route: read FROM_URI once at the top of onReceive and return early when it does not match. That would remove a nesting level, but every line in every branch would move one indent to the left. It would also read the extra for actions the receiver does not handle at all. Keeping the per-branch guard but routing it through isCurrentFile keeps the dispatch on the action first, exactly as now. Unrelated broadcasts are still never inspected for extras.

In the progress branch, the bar code currently works on the episode.downloadProgress field throughout. I replace that with a local downloadProgress taken from findDownloadProgress(). The local is the same object the field holds, because the helper assigns the field and returns it. So setMax, setProgress and the VISIBLE/GONE choice hit the same view with the same values. The comparison progressKilobytes < totalKilobytes and the comment about the final PROGRESS broadcast removing the bar stay as they are, and both remain true. The else path for totalBytes of 0 or less never touched the bar and still does not.

Two examples show the behaviour is preserved. First, a PROGRESS intent with FROM_URI "" for an episode whose current file is any string. Today fromUri.length() > 0 fails and nothing happens: no status text, no menu update. With the helper, isCurrentFile returns false on the same condition and the branch body is skipped, so again nothing happens. Second, a CANCELLED intent whose FROM_URI equals the current file, on a layout where findViewById returns null for download_progress. Today updateStatus(ItemStatus.CANCELLED) runs, the lookup leaves the field null, the null guard skips setVisibility, and updateDownloadMenuItems runs. With the helpers, updateStatus runs and hideDownloadProgress finds null and does nothing. updateDownloadMenuItems then runs, giving the same three observable effects in the same order.

For the error branch, the only concern is ordering. The status is set first, either through updateStatus(ItemStatus.ERROR) for a missing or empty message or through setStatusText with the formatted error_message string. The bar is hidden next and the menu entries are re-evaluated last. hideDownloadProgress sits exactly where the old lookup-and-hide lines were, so that order holds. The comment about a null or empty message falling back to the ERROR label is untouched and still accurate.

Nothing outside the receiver has to change. The constructor and the episode field keep their signatures. Other classes that hold a Podcast1320_Episode are unaffected. The episode members the receiver relies on are the same ones it already calls: getCurrentFile, downloadProgress, findViewById, setStatusText, updateStatus and updateDownloadMenuItems. No new import is needed, since ProgressBar, View and Intent are already imported. The file's header comment describes behaviour, not structure, so it stays correct.

A test should pin the unchanged behaviour rather than the helpers. For each of the three actions, a broadcast with a null FROM_URI, an empty one, and one naming a different file should leave the status text and the menu untouched. The same broadcast naming the current file should update both. For PROGRESS with a known total, the bar should get max and progress in kilobytes. It should be visible while progress is below the total and gone when the two are equal. For CANCELLED and ERROR, the bar should end up GONE when it exists, and the handler should still complete without it. When the bar exists, the lazy lookup should happen at most once across several broadcasts, since the found bar is kept on the episode.

@@ -23,8 +23,7 @@
  public void onReceive(Context context, Intent intent) {
   String action = intent.getAction();
   if ("com.mivorio.dev117207.app163584.FileDownloader.broadcast.PROGRESS".equals(action)) {
-   String fromUri = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.FROM_URI");
-   if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+   if (isCurrentFile(intent)) {
     long progressBytes = intent.getLongExtra("com.mivorio.dev117207.app163584.extra.PROGRESS_BYTES", 0);
     long totalBytes = intent.getLongExtra("com.mivorio.dev117207.app163584.extra.TOTAL_BYTES", 0);
     // A total of 0 or less means the size is unknown. Only the bytes received so far are shown,
@@ -36,15 +35,13 @@
      // TimeFormatter.toKilobytes. Max and progress then use the same unit.
      int progressKilobytes = TimeFormatter.toKilobytes(progressBytes);
      int totalKilobytes = TimeFormatter.toKilobytes(totalBytes);
-     if (episode.downloadProgress == null) {
-      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-     }
-     if (episode.downloadProgress != null) {
-      episode.downloadProgress.setMax(totalKilobytes);
-      episode.downloadProgress.setProgress(progressKilobytes);
+     ProgressBar downloadProgress = findDownloadProgress();
+     if (downloadProgress != null) {
+      downloadProgress.setMax(totalKilobytes);
+      downloadProgress.setProgress(progressKilobytes);
       // The bar stays visible while progress is below the total and is hidden once the two are
       // equal. The final PROGRESS broadcast of a download therefore removes it.
-      episode.downloadProgress.setVisibility(progressKilobytes < totalKilobytes ? View.VISIBLE : View.GONE);
+      downloadProgress.setVisibility(progressKilobytes < totalKilobytes ? View.VISIBLE : View.GONE);
      }
     } else {
      episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
@@ -52,20 +49,13 @@
     episode.updateDownloadMenuItems();
    }
   } else if ("com.mivorio.dev117207.app163584.FileDownloader.broadcast.CANCELLED".equals(action)) {
-   String fromUri = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.FROM_URI");
-   if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+   if (isCurrentFile(intent)) {
     episode.updateStatus(ItemStatus.CANCELLED);
-    if (episode.downloadProgress == null) {
-     episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    }
-    if (episode.downloadProgress != null) {
-     episode.downloadProgress.setVisibility(View.GONE);
-    }
+    hideDownloadProgress();
     episode.updateDownloadMenuItems();
    }
   } else if ("com.mivorio.dev117207.app163584.FileDownloader.broadcast.ERROR".equals(action)) {
-   String fromUri = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.FROM_URI");
-   if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+   if (isCurrentFile(intent)) {
     String errorMessage = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.ERROR_MESSAGE");
     // A null or empty message falls back to the generic ERROR status label.
     if (errorMessage == null || errorMessage.length() <= 0) {
@@ -73,14 +63,34 @@
     } else {
      episode.setStatusText(context.getString(R.string.error_message, errorMessage));
     }
-    if (episode.downloadProgress == null) {
-     episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    }
-    if (episode.downloadProgress != null) {
-     episode.downloadProgress.setVisibility(View.GONE);
-    }
+    hideDownloadProgress();
     episode.updateDownloadMenuItems();
    }
   }
  }
+
+ // A broadcast concerns this screen only when its FROM_URI is present, non-empty and equal to the
+ // episode's current file. Every action handled above goes through this one check.
+ private boolean isCurrentFile(Intent intent) {
+  String fromUri = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.FROM_URI");
+  return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile());
+ }
+
+ // Looks the download progress bar up in the episode's layout the first time it is needed and
+ // keeps it on the episode for later broadcasts. Returns null if the layout has no such bar.
+ private ProgressBar findDownloadProgress() {
+  if (episode.downloadProgress == null) {
+   episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+  }
+  return episode.downloadProgress;
+ }
+
+ // Hides the download progress bar when there is one. Used when a download ends without
+ // completing, through cancellation or an error.
+ private void hideDownloadProgress() {
+  ProgressBar downloadProgress = findDownloadProgress();
+  if (downloadProgress != null) {
+   downloadProgress.setVisibility(View.GONE);
+  }
+ }
 }
